A Chunk leaks its buffer whenever setData is called on a chunk that already holds data. The previous DataChunk is read into a local and then dropped. Its native memory is never freed, and its pooled byte buffer never goes back to the pool. A related gap: when several chunks hold the same DataChunk, the first release zeroes the native reference, but a later release still passes that zero reference to the native free call. Each buffer should be freed exactly once, whether it is replaced or released. Long playback sessions depend on that to avoid leaking native memory or pool buffers.

Today setData checks its argument, takes the lock, copies the current DataChunk into oldChunk, stores the new one and unlocks. Nothing else ever reads oldChunk. The local looks like the start of a cleanup that never got written. Once the field is overwritten, this chunk has no way to reach the old DataChunk's native reference or byte buffer. No later call to release on this chunk can free them, because release only looks at this.data. The old buffer is therefore leaked: native memory if useNative is set, or a byte buffer that never returns to ObjectPool's byte buffer pool otherwise.

A concrete case: a chunk with useNative true holds DataChunk A with _dataReference 100. A caller then calls setData with DataChunk B, whose _dataReference is 200. Under the present lines, A keeps reference 100 and nothing frees it. A later release frees 200, zeroes B and clears the fields. Reference 100 stays allocated for the rest of the process.

The second weakness sits in release itself. The comment there says that zeroing the reference and size means any other holder of the same DataChunk sees no native buffer. So sharing a DataChunk between chunks is an expected situation, and the chunk-building code probably does it when it hands a cached chunk's data to the current one. Suppose two chunks X and Y hold the same DataChunk D with reference 300. X.release frees 300 and sets D._dataReference to 0. Y still holds D, so its data field is non-null. Y.release goes into the native branch and calls free(0). Whether the native side tolerates a zero reference is not something this class should rely on. The zeroing is clearly meant to mark the buffer as gone, and nothing checks that mark before freeing.

The two problems share a cause: the freeing logic lives inline in release and is tied to this.data. I want one private routine that frees the buffer of a given DataChunk according to useNative. It should skip the native call when the reference is already zero, and keep the existing zeroing of _dataReference and _dataSize, or the nulling of _data in the pooled case. Both release and setData call it. That keeps a single definition of what freeing a chunk's data means, so the two paths cannot drift apart.

In setData, the replaced DataChunk is freed only if it is non-null and is not the very same object being set. Setting a chunk's current DataChunk again must not free the buffer that the chunk is about to keep using. Without that identity check, a repeated setData with the same argument would leave the chunk pointing at a zeroed, freed DataChunk. A null old value is the normal first-time case and needs no work.

I free the old buffer while still holding the lock rather than after unlocking. release already frees under the lock, and the field comment promises that every read and write of data in these methods holds the lock. Freeing inside the same critical section means no release can run between the swap and the free on this chunk. Such a release would free the new buffer while the old one is still being freed. It also keeps the ordering simple to reason about. The native free call is presumably quick, so holding the lock across it costs little, and release does exactly that today.

One alternative the code suggests is to have setData call release before storing the new value. I reject it because release also clears fragment. The fragment belongs to the chunk's download statistics, not to the buffer. Callers set fragment right after creating the chunk and later add downloaded fragments to it, so wiping it on every data swap would lose those statistics. Another alternative is to leave setData alone and require callers to release first. That keeps the leak wherever a caller forgets, and the unused oldChunk local shows the class itself intended to handle it.

The zero-reference guard applies only to the native branch. The pooled branch already checks _data for null before returning it to the pool and nulls it afterwards, so a second holder releasing the same DataChunk is already harmless there. In the native branch I still set _dataReference and _dataSize to zero unconditionally, which matches what release does now and is idempotent. Only the call to free is skipped when the reference is already zero.

Callers should see no difference in the cases they rely on today. The code that fetches chunks probably only calls setData after finding getData returning null, so the old value there is null and nothing new happens. In SmoothStreamingSegmentator, useNative is set to false on text chunks, the data size is read through getData, and release is called at the end. That path goes through the same routine with the same pooled-buffer behaviour as before. release keeps its early return for a chunk with no data, so a second release still does nothing. getData is untouched.

A remaining subtlety is that useNative is a public field read at free time, not captured when the data was set. The replaced buffer is freed according to the chunk's current useNative, exactly as release would have freed it. I keep that behaviour rather than changing when the mode is decided, since callers appear to set the flag once when building the chunk. Changing it is a separate question.

The class header comment describes setData as only reading and swapping the buffer, and describes release as the only place buffers are freed. Both statements become false, so I update the header to say that setData frees a replaced buffer and that a buffer already freed through another holder is not freed again. The release comment about zeroing moves into the shared routine, where the zeroing now lives. I also note on the free declaration that it is not called with a zero reference.

A test should pin down four things. First, setData with a second DataChunk returns the first one's pooled buffer to the pool and nulls its _data, or zeroes its reference in the native case. Second, setData with the same DataChunk twice leaves its buffer intact. Third, two chunks sharing one pooled DataChunk can both be released, and the buffer goes back to the pool only once. Fourth, after the shared native case, the second release leaves the reference at 0 without a further native call. The native cases probably need a seam around free to observe calls. The pooled cases can run directly against the byte buffer pool.

@@ -1,8 +1,10 @@
 /*
  * Holds one fetched media segment of a stream along with its URL, index, bit rate and type, and
- * guards its data buffer with a lock. getData and setData read and swap the buffer under the lock.
+ * guards its data buffer with a lock. getData and setData read and swap the buffer under the lock;
+ * when setData replaces a different DataChunk, the replaced buffer is freed so it does not leak.
  * release frees the buffer, either through the native free call or by returning the byte buffer to
- * the pool depending on useNative, then clears both the data and the fragment.
+ * the pool depending on useNative, then clears both the data and the fragment. A buffer already
+ * freed through another holder of the same DataChunk is not freed a second time.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
@@ -75,22 +77,7 @@
          {
             return;
          }
-         if (useNative)
-         {
-            free(this.data._dataReference);
-            // Zeroing the reference and size means any other holder of this DataChunk sees no
-            // native buffer.
-            this.data._dataReference = 0;
-            this.data._dataSize = 0;
-         }
-         else
-         {
-            if (data._data != null)
-            {
-               ObjectPool.getByteBufferPool().release(data._data);
-               this.data._data = null;
-            }
-         }
+         freeBuffer(this.data);
          this.data = null;
          fragment = null;
       }
@@ -108,6 +95,12 @@
       {
          DataChunk oldChunk = this.data;
          this.data = dataChunk;
+         // The replaced buffer can no longer be reached through this chunk, so free it here
+         // instead of leaking it. Setting the same DataChunk again keeps its buffer.
+         if (oldChunk != null && oldChunk != dataChunk)
+         {
+            freeBuffer(oldChunk);
+         }
       }
       finally
       {
@@ -118,7 +111,38 @@
    
 
    /**
-    * Receives the native reference kept in the DataChunk as an int.
+    * Frees the buffer held by the given DataChunk, through the native free call or by returning
+    * the byte buffer to the pool depending on useNative. Must be called with lock held. The
+    * fragment is left untouched.
+    */
+   private void freeBuffer(final DataChunk dataChunk)
+   {
+      if (useNative)
+      {
+         // A zero reference means the buffer was already freed through another holder of this
+         // DataChunk, so it must not be freed again.
+         if (dataChunk._dataReference != 0)
+         {
+            free(dataChunk._dataReference);
+         }
+         // Zeroing the reference and size means any other holder of this DataChunk sees no
+         // native buffer.
+         dataChunk._dataReference = 0;
+         dataChunk._dataSize = 0;
+      }
+      else
+      {
+         if (dataChunk._data != null)
+         {
+            ObjectPool.getByteBufferPool().release(dataChunk._data);
+            dataChunk._data = null;
+         }
+      }
+   }
+
+   /**
+    * Receives the native reference kept in the DataChunk as an int. This class never calls it
+    * with a zero reference.
     */
    public static native void free(int dataBuf);
 
